The contract screen's setup repeats itself. The web view settings are fetched over and over. The two contract addresses are built by two near-identical format calls that each repeat the base lookup and the shared path prefix, so the ride-specific and generic pages can drift apart if one is edited and the other is not. The back-button handler also re-checks an id it is only ever bound to. The setup should read plainly, with the contract address assembled in one place, and the pages loaded must stay exactly the same.

Right now `initWebview` does two jobs inline. First it calls `termsWebview.getSettings()` three times, once for each flag. Then it builds `mUrl` in an if/else. Both branches call `String.format` with their own copy of `APIClient.url("https://rentals.example/")` and their own copy of the literal prefix `mat/contrato-arrendamiento`. The ride branch appends `/%s/%s` for the id and the `new_access_token` value. The generic branch appends `-generico`. Only those suffixes actually differ, but a reader has to compare two long format strings character by character to notice that.

The risk is drift. If the contract path ever changes, someone has to find and edit both literals and the two base lookups. Missing one sends either rides or the generic case to a stale page, and nothing in the code would flag it.

My plan is to move the address construction into a private helper, `buildContractUrl(Datum)`. It computes the base plus prefix once, returns early with the generic suffix when there is no ride, and otherwise appends the id and token. The prefix and the generic suffix become two private constants at the top of the class, so the shared part of the path is written once.

`initWebview` then shrinks to settings plus one `loadUrl` call. It still passes `BaseActivity.DATUM` exactly once at creation, which keeps the existing comment about reading the static field only once true. I keep that comment next to the call.

For the settings I take a single `WebSettings` local and set the three flags on it. That needs an `android.webkit.WebSettings` import. I considered folding the settings into the helper too, but they have nothing to do with the address, so I keep them separate.

In `onViewClicked`, the `@OnClick(R.id.back_button)` annotation binds the method only to that one view, and the generated binding calls it only from that view's listener. The `view.getId() == R.id.back_button` check is therefore always true. I drop it and call `finish()` directly, with a short comment saying why. The method keeps its name and its `View` parameter, because the binding class calls `target.onViewClicked(v)`.

The page loaded must not change, since the server routes on these paths. Say `APIClient.url(...)` returns some base B, the ride has id 42, and the stored token is "abc". Today the result is "Bmat/contrato-arrendamiento/42/abc", and the helper produces "B" + "mat/contrato-arrendamiento" + "/42/abc", which is the same string. With a null datum both versions give "Bmat/contrato-arrendamiento-generico". A missing token stays an empty string in both, giving a trailing "/42/". A null base would render as "null" whether it goes through `%s` or through concatenation, so that case does not change either.

Evaluation order is also preserved. The base lookup still happens before `SharedHelper.getKey`, and the id is still read with `datum.getId().intValue()`, so a null id fails in the same place as before. The test that opens this screen and reads the page through `termsWebview` should keep passing unchanged. A useful extra check is one case with `BaseActivity.DATUM` set and one with it null, each asserting the exact loaded address, so that any later change to the constants is caught.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,10 @@
 import com.ixtavel.user.data.network.APIClient;
 
 public class RideTermsActivity extends AppCompatActivity {
+    // Path of the contract pages; the generic page shares the same prefix
+    private static final String CONTRACT_PATH = "mat/contrato-arrendamiento";
+    private static final String GENERIC_SUFFIX = "-generico";
+
     @BindView(R.id.terms_webview)
     public WebView termsWebview;
 
@@ -42,27 +47,33 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebview() {
-        termsWebview.getSettings().setJavaScriptEnabled(true);
-        termsWebview.getSettings().setDomStorageEnabled(true);
-        termsWebview.getSettings().setUseWideViewPort(true);
+        WebSettings settings = termsWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
 
-        String mUrl;
         // Read only once at creation, so a later change to the static field does not reload the
         // page.
-        Datum datum = BaseActivity.DATUM;
+        termsWebview.loadUrl(buildContractUrl(BaseActivity.DATUM));
+    }
 
-        // The contract page for a specific ride needs the ride id and the user's access token
-        if(datum != null)
-            mUrl = String.format("%smat/contrato-arrendamiento/%s/%s", APIClient.url("https://rentals.example/"), Integer.toString(datum.getId().intValue()), SharedHelper.getKey(this,"new_access_token", ""));
-        else
-            mUrl = String.format("%smat/contrato-arrendamiento-generico", APIClient.url("https://rentals.example/"));
+    /**
+     * Builds the contract page address. The page for a specific ride needs the ride id and the
+     * user's access token; without a ride the generic contract page is used.
+     */
+    private String buildContractUrl(Datum datum) {
+        String contractUrl = APIClient.url("https://rentals.example/") + CONTRACT_PATH;
+        if(datum == null)
+            return contractUrl + GENERIC_SUFFIX;
 
-        termsWebview.loadUrl(mUrl);
+        String rideId = Integer.toString(datum.getId().intValue());
+        String token = SharedHelper.getKey(this, "new_access_token", "");
+        return String.format("%s/%s/%s", contractUrl, rideId, token);
     }
 
     @OnClick(R.id.back_button)
     public void onViewClicked(View view) {
-        if(view.getId() == R.id.back_button)
-            finish();
+        // Bound only to the back button, so any click here closes the screen
+        finish();
     }
 }
